The screen that shows the special offer dialog cannot tell how the user left it. Opening the offer, pressing the close button and backing out all look the same from outside, so a host cannot, for example, move on only after a refusal. Let the hosting activity or parent fragment opt in to being told, once per closing, which of these three things happened and for which offer. This must keep working after the dialog is recreated, and a recreation must not count as a closing. Hosts that do not opt in see no difference, and tracking stays as it is.

The dialog has three ways out that the user controls. The action button starts the offer screen and then calls dismiss(), the image button calls dismiss() directly, and the back button or a touch outside cancels the dialog. All three end in onDismiss, which sends the host activity's intent to the tracker and does nothing else. By that point the information about which way was taken is gone.

Take a user who presses the image button and another who presses back. Under the present lines both produce the same single call, tracker.trackIntent(requireActivity().getActivityIntent()), and the host hears nothing. A user who opens the offer also ends there, after startActivityForResult has run with REQUEST_CODE. The host could guess from its own lifecycle that another screen came up, but that is fragile, and it still would not separate the close button from a cancellation.

The fragment is the only place that knows the answer, so it should remember what the user did and hand it over when the dialog goes away. I want a nullable outcome property with three possible values: OFFER_OPENED, CLOSE_BUTTON and CANCELLED. Each exit sets its own value, and onDismiss passes that value on after the existing tracker call. With the new lines the first user above yields CLOSE_BUTTON and the second yields CANCELLED, while the tracker still receives the same intent in both cases.

Reporting from onDismiss rather than from each click handler has two advantages. There is one place that talks to the host, and the host hears about the closing when the dismissal is really under way, not before it. If dismiss() itself throws in the click handler, the host is not told about a closing that did not take place.

For the cancellation I need onCancel. The platform delivers it for the back button and for touches outside a cancelable dialog, ahead of the dismiss callback, whereas a plain dismiss() does not trigger it. So overriding onCancel, calling super and setting CANCELLED is enough to tell this path from the image button. The fragment already relies on the dialog callbacks through onDismiss, so onCancel fits the same pattern.

The null state of outcome matters as much as the three values. A dialog fragment can also receive onDismiss when its view is destroyed because the activity is being recreated, for example on rotation. Nobody has closed anything then, and the dialog comes back afterwards. If I defaulted to CANCELLED, a host would act on a refusal that never happened. With null as the starting value, notifyListener returns early in that case and the host hears nothing, which is what the task wants.

The other subtle case is the action button while the fragment has no activity. The present code wraps startActivityForResult in activity?.let, so the screen is not started then, although dismiss() is still called. I therefore set OFFER_OPENED inside that block, right after the start call, and not next to dismiss(). An offer counts as opened only when its screen was actually requested. If startActivityForResult throws, the assignment is not reached either, and the exception travels as it does now. The comment above the block should say this, because the position of the assignment is deliberate.

How the host receives the value is the main design choice. Passing a lambda or an object when the fragment is created looks shorter, but a recreated fragment gets only its arguments back, and a callback cannot sensibly live there. After a rotation such a callback would be lost without any sign. Looking up an interface on the owner in onAttach avoids that, because onAttach runs again for the recreated fragment and finds the new owner. It also sits naturally beside the ServiceLocator lookups that are already there.

I check parentFragment first and the activity second. A dialog shown from a fragment's child manager belongs to that fragment, and the activity may implement the interface for a different dialog flow. Both lookups are safe casts, so an owner that does not implement the interface gives null, and the call in notifyListener is skipped. That makes the feature opt-in: existing hosts need no change. I clear the reference in onDetach, so a detached fragment does not hold on to its former owner.

The callback also carries the SpecialOfferData, since one host may show more than one offer and would otherwise have to remember which one was on screen. The fragment reads it from its arguments through specialOfferData, the same property that is passed to bind, so no new stored state is needed. That getter throws when the argument is missing, but bind already needs the offer while the view is being created, so the callback adds no new requirement. I do not save outcome in the instance state, because it is set immediately before the dialog goes away.

The callback should come at most once per closing. notifyListener copies outcome into a local value and resets the property to null before it calls the listener. If onDismiss were to run a second time for the same fragment, the second run would find null and stop. The existing requireActivity() call stays in front of the notification, so a dismissal after detach still throws there exactly as it does today, and I leave that behaviour alone. The tracker keeps its order and its arguments, and I add no new tracking event, because the people reading those events have not asked for a new one.

Tests should host the fragment in an activity that implements the interface and pin down the three values: the image button gives CLOSE_BUTTON, back gives CANCELLED, and the action button gives OFFER_OPENED, each exactly once and with the offer that was passed in. Recreating the activity should give no callback, and closing the recreated dialog should then reach the new activity instance. One more case should have both a parent fragment and an activity implementing the interface, where only the parent fragment is called. A last one should use a host without the interface and check that the dialog closes and the intent is still tracked.

@@ -4,7 +4,8 @@
  * before onViewCreated hands the views to SpecialOffersLayerBinder. The binder calls back into
  * onSpecialOfferSelected when the action button is pressed. That callback launches the offer
  * screen and dismisses the dialog, and every dismissal reports the host activity's intent to the
- * tracker.
+ * tracker. A parent fragment or activity that implements SpecialOffersDialogListener is also told
+ * how the user closed the dialog.
  */
 package specialoffers.ui
 
@@ -39,6 +40,17 @@
     private lateinit var remoteConfig: RemoteConfigProvider
 
     /**
+     * The parent fragment or the activity, if one of them wants to know how the dialog was closed.
+     */
+    private var dialogListener: SpecialOffersDialogListener? = null
+
+    /**
+     * What the user did to close the dialog. It is null until the user acts, so a dismissal that
+     * comes from recreating the activity is not mistaken for a closing.
+     */
+    private var outcome: Outcome? = null
+
+    /**
      * The offer is re-read from the arguments on every access. It throws if the fragment was
      * created without newInstance.
      */
@@ -58,7 +70,7 @@
         }
 
         // The offer screen starts only while the fragment has an activity. The dialog is dismissed
-        // either way.
+        // either way, but the offer counts as opened only if its screen was started.
         activity?.let {
             startActivityForResult(
                 router.productNavigation.specialOffer(
@@ -68,6 +80,7 @@
                 ),
                 REQUEST_CODE,
             )
+            outcome = Outcome.OFFER_OPENED
         }
 
         dismiss()
@@ -84,6 +97,10 @@
         tracker = serviceResolver.get(EventTracker::class.java)
         clock = serviceResolver.get(Clock::class.java)
         remoteConfig = serviceResolver.get(RemoteConfigProvider::class.java)
+
+        // The parent fragment goes first, because it is the closer owner of the dialog.
+        dialogListener = parentFragment as? SpecialOffersDialogListener
+            ?: activity as? SpecialOffersDialogListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,10 +113,34 @@
         tracker.openScreen(screenName)
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        dialogListener = null
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for dismiss().
+     * onDismiss follows and passes the outcome on.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = Outcome.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // requireActivity throws if the dismissal happens after detach.
         tracker.trackIntent(requireActivity().getActivityIntent())
+        notifyListener()
+    }
+
+    /**
+     * The outcome is cleared before the call, so each closing is passed on at most once.
+     */
+    private fun notifyListener() {
+        val closedBy = outcome ?: return
+        outcome = null
+        dialogListener?.onSpecialOffersDialogClosed(specialOfferData, closedBy)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +153,32 @@
         )
             .bind(this, specialOfferData)
 
-        binding.imageButton.setOnClickListener { dismiss() }
+        binding.imageButton.setOnClickListener {
+            outcome = Outcome.CLOSE_BUTTON
+            dismiss()
+        }
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Outcome {
+        /** The action button was pressed and the offer screen was started. */
+        OFFER_OPENED,
+
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The dialog was left with the back button or a touch outside it. */
+        CANCELLED,
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog was closed.
+     * If both implement it, only the parent fragment is called.
+     */
+    interface SpecialOffersDialogListener {
+        fun onSpecialOffersDialogClosed(specialOfferData: SpecialOfferData, outcome: Outcome)
     }
 
     companion object {
